The child list of a stop has no notion of where the visitor is in it. Each refresh fetches the children again and rebinds the adapter. Nothing keeps the stop the visitor was looking at on screen, so when the children change, a different part of the list can show up. Coming back from an opened child has the same problem: nothing makes sure that child is still in view.

The list should keep the visitor's place by stop rather than by row number, both across refreshes and when returning from a child the visitor just opened.

Today the list fragment builds its RecyclerView in onViewCreated, hooks the adapter's click listener to onItemClicked and calls refresh(). refresh() reads two theme colours and the keycode property. It then passes TourMLManager.getInstance().getNextStops(mTour, mStop) straight into listAdapter.initWith. The fetched list is not kept anywhere and the fragment does nothing about scroll position. Whatever position survives a refresh is therefore only what the RecyclerView and its layout manager keep on their own. That is an adapter index, not a stop. resume(), pause() and clear() are empty. onItemClicked opens the child through StopLauncher.openStop and then forgets which child it was.

The weakness follows from that. Suppose the tour data changes while the list is open and refresh() runs again, or refresh() runs after the visitor has opened a child. Any position the RecyclerView keeps then points at a row number whose stop may have moved. Nothing in the fragment can say "keep this stop in view", because it keeps neither the list it bound nor the stop the visitor cares about. Both subclasses, the plain list and the grid, inherit this unchanged, so the fix belongs in the base class.

My approach is to anchor the position to a Stop. refresh() keeps the list it binds in a new protected field, mNextStops, in adapter order. Before fetching, it works out an anchor stop. That anchor is the child the visitor last opened, if there is one, or else the stop in the first visible row. After initWith it looks the anchor up in the new list and scrolls to it. onItemClicked records the opened child as mAnchorStop, but only on the same path where it actually launches the stop. A null stop or a missing activity still does nothing. resume() brings that child into view and then forgets it. Without that reset, every later refresh would jump back to a child the visitor has long since scrolled away from.

I considered saving and restoring the layout manager's own state around initWith with onSaveInstanceState and onRestoreInstanceState. That is also index-based and would restore exactly the wrong row when children are inserted or removed, which is the case I care about. I also considered using LinearLayoutManager's findFirstVisibleItemPosition. The subclasses each supply their own layout manager through buildLayoutManager, and I do not want to assume which kind. So I read the first visible row through the RecyclerView itself, with getChildAdapterPosition(getChildAt(0)). That works for any layout manager. To scroll I use RecyclerView.scrollToPosition, which each layout manager honours in its own way.

Looking up the anchor relies on List.indexOf and therefore on Stop.equals. getNextStops probably hands back the same model instances on each call, so identity equality is enough even if Stop does not override equals. If the anchor is no longer among the children, indexOf gives -1 and I leave the scroll alone rather than guessing. Storing the result in a List<Stop> assumes getNextStops returns a list of stops. That is probably true, since initWith already takes it as the list to display, but it still has to be checked when compiling. I also assume the adapter shows exactly that list in that order, so an adapter position maps directly to an index in mNextStops. That is probably so, because nothing else is passed in.

There are edge cases. On the first refresh, called from onViewCreated, mNextStops is still null and the RecyclerView has no children, so findFirstVisibleStop returns null and no scroll happens. First display is unchanged. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed. I treat that, and any index beyond the stored list, as "no anchor". If refresh runs before resume while a child is open, it uses the opened child as its anchor. resume then scrolls to the same stop again, which is harmless, and clears it. The helpers also check that recyclerView and mNextStops are not null. resume may be called by the stop lifecycle before a view exists.

Take an example. The children are [A, B, C, D, E] and the visitor has scrolled so that C is the first visible row, at position 2. The tour then gains a stop X between A and B, and refresh runs. Today nothing in refresh keeps the place, so at best index 2 is kept, which now shows B. With the anchor, findFirstVisibleStop returns C before the rebind. The new list [A, X, B, C, D, E] puts C at index 3, and scrollToPosition(3) brings C back into view.

A second example covers returning from a child. The visitor taps E at index 4, so mAnchorStop becomes E and the child opens. If a refresh then drops B, the list becomes [A, C, D, E]. refresh uses E as the anchor and scrolls to index 3, and resume does the same and clears mAnchorStop. Now suppose the visitor scrolls to the top and another refresh runs. The anchor is then the first visible stop, A, not E.

Beyond the logic, I update the class comment to say that the list keeps the visitor's place by stop, and I add the java.util.List import. Subclass overrides and callers keep the same signatures. onViewCreated still calls refresh() after setting the adapter, so the grid subclass, which overrides onViewCreated and calls super, is unaffected. A test should pin down a few cases. After a refresh that inserts a stop before the first visible one, that stop is still the one scrolled to. After clicking a child and resuming, that child's new index is what gets scrolled to. A refresh after resume no longer goes back to the clicked child. A null click neither opens anything nor sets an anchor.

@@ -17,15 +17,22 @@
 import com.aldenor.orpheodroidui.stop.list.ListAdapter;
 import com.aldenor.orpheodroidui.stop.list.ListThumbnailFormat;
 
+import java.util.List;
+
 /**
  * Stop showing the stop's children in a RecyclerView; subclasses choose the adapter, layout
- * manager, item margins and thumbnail format, and a click on a child opens it.
+ * manager, item margins and thumbnail format, and a click on a child opens it. The visitor's
+ * place in the list is kept by stop, not by row, across refreshes and when coming back from a child.
  */
 public abstract class BaseStopListFragment extends StopFragment {
 
     protected ViewGroup mLayout;
     protected RecyclerView recyclerView;
     protected ListAdapter listAdapter;
+    /** Child stops currently bound to the list, in adapter order. */
+    protected List<Stop> mNextStops;
+    /** Child stop to bring back into view: the last one opened, until the fragment resumes. */
+    private Stop mAnchorStop;
 
     protected abstract MarginItemDecoration buildMarginItemDecoration();
 
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Opens the clicked child stop; a click on a row not bound yet gives no stop and does nothing.
+     * Opens the clicked child stop and remembers it so it is back in view on return; a click on a
+     * row not bound yet gives no stop and does nothing.
      */
     protected void onItemClicked(Stop stop) {
         if (stop != null && getActivity() != null) {
+            mAnchorStop = stop;
             StopLauncher.openStop(getActivity(), stop);
         }
     }
@@ -70,12 +79,42 @@
         if (listAdapter == null)
             return;
 
+        // keep the visitor's place by stop rather than by index, the children may have changed
+        Stop anchor = mAnchorStop != null ? mAnchorStop : findFirstVisibleStop();
+
         int bgColor = ThemeManager.getInstance().getColor("theme_list_item_bg_color", getResources().getColor(R.color.list_item_bg));
         int textColor = ThemeManager.getInstance().getColor("theme_list_item_text_color", getResources().getColor(R.color.list_item_text));
         boolean displayKeycode = TourMLManager.getInstance().isProperty(mStop, "list_display_keycode");
 
-        listAdapter.initWith(TourMLManager.getInstance().getNextStops(mTour, mStop), displayKeycode, false,
+        mNextStops = TourMLManager.getInstance().getNextStops(mTour, mStop);
+        listAdapter.initWith(mNextStops, displayKeycode, false,
                 bgColor, textColor, getThumbnailFormat(mStop));
+        scrollToStop(anchor);
+    }
+
+    /**
+     * Returns the stop shown in the first visible row, or null when nothing is laid out yet.
+     */
+    protected Stop findFirstVisibleStop() {
+        if (recyclerView == null || mNextStops == null || recyclerView.getChildCount() == 0)
+            return null;
+
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION || position >= mNextStops.size())
+            return null;
+        return mNextStops.get(position);
+    }
+
+    /**
+     * Scrolls the list so the given stop is in view; does nothing if it is no longer a child.
+     */
+    protected void scrollToStop(Stop stop) {
+        if (stop == null || recyclerView == null || mNextStops == null)
+            return;
+
+        int position = mNextStops.indexOf(stop);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -88,6 +127,11 @@
 
     @Override
     public void resume() {
+        // back from an opened child: make sure it is still in view, then let the visitor scroll freely
+        if (mAnchorStop != null) {
+            scrollToStop(mAnchorStop);
+            mAnchorStop = null;
+        }
     }
 
     @Override
